A key file in the old cache is taken over as long as it exists, even if it is truncated or otherwise damaged. Callers should be able to check an old file before it is moved and have an unfit one count as not available. Calls without a check must behave as today.

`tryMigration` looks up the file for a day or hour and accepts it on one condition, `it.exists()`. Anything that passes is renamed or copied to `targetPath`, and the result is true. The downloader calls `tryMigration(info, file)` for home-country files and enters its other branch, probably the real download, only when the result is false. A damaged old file therefore takes the place of a fresh download, and the caller can inspect it only once it is already at the target.

What makes a file fit is not something this class knows, so I let the caller pass a predicate, `isUsable`, instead of building in a rule such as a minimum length. It defaults to accepting everything, which keeps the existing two-argument call valid with the same result. The predicate is a plain function, not a suspending one: it runs inside `withContext(Dispatchers.IO)`, so it may read the file, and it cannot call back into this class's suspending functions while the non-reentrant `mutex` is held.

Today the entry leaves the map before anything is checked. If that order stayed, a file that is turned down would no longer be in the map, and `clearLegacyCache`, which deletes the files in `legacyFiles().values`, would miss it. I therefore look the entry up first and remove it only once the file is accepted, just before the move. A file that is turned down, or whose check throws, stays in the map for that cleanup. An entry whose file does not exist now stays too, which is harmless because `delete()` on it merely returns false.

Take an empty file for 3 September 2020, whose key is `[2020, 9, 3]`. Under the present lines it is moved and the result is true. With a check of `it.length() > 0` the result becomes false, nothing is written to `targetPath`, and the old file stays until the cleanup. A non-empty file under the same key is still moved and gives true. A test should pin down both cases, the unchanged result without a check, and that `clearLegacyCache` deletes a file that was turned down.

@@ -31,12 +31,22 @@
         }
         .also { legacyFiles = it }
 
-    /** Moves the old cache's file of this home-country day or hour to [targetPath]; false when it has none. */
-    suspend fun tryMigration(cachedKeyInfo: CachedKeyInfo, targetPath: File): Boolean = mutex.withLock {
+    /**
+     * Moves the old cache's file of this home-country day or hour to [targetPath]; false when it has none.
+     * [isUsable] may check the file before it is moved. A file that it turns down counts as missing and
+     * stays where it is until [clearLegacyCache].
+     */
+    suspend fun tryMigration(
+        cachedKeyInfo: CachedKeyInfo,
+        targetPath: File,
+        isUsable: (File) -> Boolean = { true }
+    ): Boolean = mutex.withLock {
         withContext(Dispatchers.IO) {
             val day = cachedKeyInfo.day
             val key = listOfNotNull(day.year, day.monthOfYear, day.dayOfMonth, cachedKeyInfo.hour?.hourOfDay)
-            val legacyFile = legacyFiles().remove(key)?.takeIf { it.exists() } ?: return@withContext false
+            val files = legacyFiles()
+            val legacyFile = files[key]?.takeIf { it.exists() && isUsable(it) } ?: return@withContext false
+            files.remove(key)
             if (!legacyFile.renameTo(targetPath)) {
                 legacyFile.copyTo(targetPath, overwrite = true)
                 legacyFile.delete()
@@ -45,7 +55,7 @@
         }
     }
 
-    /** Empties the old cache: its entries and the files that were not moved. */
+    /** Empties the old cache: its entries and the files that were not moved, those turned down included. */
     suspend fun clearLegacyCache() = mutex.withLock {
         withContext(Dispatchers.IO) {
             legacyFiles().values.forEach { it.delete() }
